Competition sections can only be stored for a sport as a complete set: every store replaces whatever that sport already has. Anyone who receives the sections in batches, for example when more are loaded as the user scrolls, loses the first batch as soon as the second is stored, and each batch numbers its positions from zero again.

Please make it possible to add a further batch after the sections already stored for a sport. Existing sections should stay with their positions, the new ones should follow in list order, and their competitions and tournaments should be stored too. Replacing a sport's sections must keep working as it does today.

The write path for sections has one mode. `storeCompetitionSections` gives every section a `sortOrder` equal to its index in the list and a `view` equal to the sport, then replaces what is stored for that view and upserts the list. That is right for a full refresh, but it assumes the caller always holds the complete set of sections for the sport.

A caller that gets sections in batches has no good option. Say the first batch for "voetbal" is A, B, C and the second is D, E. The first store gives A 0, B 1 and C 2. Storing D and E the same way replaces the view, so A, B and C are gone, and D and E sit at 0 and 1. The only workaround is to keep every earlier batch in memory and store the joined list each time.

Skipping the replacement on its own would not be enough. The loop numbers from the bare index, so D would get 0 and E would get 1 while A and B still hold those values. `getCompetitionSections` sorts on sort_order alone, so A and D would tie and their relative order would be up to the provider. Adding a batch therefore needs two things: leaving the stored rows alone, and starting the numbering after them.

I considered a boolean parameter on `storeCompetitionSections`, but that method overrides one in the `CompetitionOperation` interface, and its signature has to stay. A flag at the call site also reads poorly when the difference is between wiping a view and keeping it. A separate public method, `appendCompetitionSections`, says what it does and leaves the existing method's contract untouched.

The two methods share most of their work, so I split that work up instead of copying it. Setting `view` and `sortOrder` moves into `placeSections`, which takes the first position as an argument. Flattening the sections into competitions, tournaments and tournament orders becomes `storeCompetitionsAndTournaments`. The replacing method calls the first with 0, so index plus 0 gives exactly the positions it gives today, and it still calls it before anything is replaced.

The starting position comes from the database, through `nextSortOrder`. It selects on `view` in the same way the reading method does, asks only for the sort_order column, orders it descending and reads the first row. The result is that value plus one, or 0 when the sport has no sections. With A, B and C stored, the highest value is 2, so D gets 3 and E gets 4, and a read returns A, B, C, D, E.

Counting the rows would be simpler, but it is only correct while positions have no gaps. Suppose A is sent again and the upsert updates its row: A moves from 0 to 3, leaving three rows with positions 1, 2 and 3. A count would hand out 3 next and collide with A, whereas the highest value plus one hands out 4. Asking the caller for an offset has a similar flaw, because it would have to know what is stored.

Whether a repeated section really updates its row depends on how `DatabaseHelper` and the provider identify a section, and that still has to be checked. If they do not match on identity, a repeated section would show up twice. I don't want to guess at a key here, so the method's comment asks for sections that are not yet stored for the sport, which is what a further batch should contain anyway.

The edge cases are few. Appending to a sport with nothing stored starts at 0, so the first batch can go through either method and gets the same positions. An empty batch gives no section a position and leaves the stored ones as they are. `ContentResolver.query` may return null, and I treat that as nothing stored. The cursor is closed in a finally block, since this query is run directly and no loader manages it.

Reading the highest position and writing the batch are two steps, not one transaction. Two appends for the same sport at the same moment could read the same value and overlap. I accept that, because batches naturally arrive one after another, and I state in the comment that calls for one sport should not overlap. It also relies on `upsert` having finished when it returns, which is probably so but worth confirming in `DatabaseHelper`. The query blocks, so the method belongs on a background thread, just as the writes do.

The column name now serves both the reading order and the lookup of the last position. These two must agree, or new sections would be placed by one column and read back by another. I put the name in a private constant, `SORT_ORDER_COLUMN`, with the same text as the literal, so the sort order passed to `CompetitionSectionCursorLoader` does not change.

Some comments need to follow. The one in `getCompetitionSections` calls sort_order the list position given at storing, which no longer covers a section that was appended. The one above the flattening loop says that only sections are deleted first, which is untrue when the work is reached from an append. The class comment should mention the second write path as well.

Existing callers should notice nothing. `StatsDatabaseDatasource` creates this class from a context and a content resolver, and that constructor stays as it is. The new method lives on the class only, so code that holds the object as a `CompetitionOperation` cannot reach it until the interface declares it too. That is a sensible follow-up once a screen loads in batches, but nothing here depends on it.

A test should store A, B, C for one sport, append D, E, and check that reading gives all five in order with positions 0 to 4. It should append to an empty sport and expect positions from 0, and append to one sport while another has sections, expecting the other's positions to play no part. It should check that competitions from the appended batch reach their table. Finally, a replacing store after an append should leave only the new list, numbered from 0.

@@ -3,12 +3,14 @@
  * CursorLoaders that the caller must start, and write methods go through DatabaseHelper with one
  * content URI per table. storeCompetitionSections is the main write path: it replaces one sport's
  * sections, then flattens their competitions and tournaments into separate tables, each with its
- * own sort order based on list position.
+ * own sort order based on list position. appendCompetitionSections does the same for a further
+ * batch, but keeps the sport's stored sections and places the new ones after them.
  */
 package nl.vi.feature.stats.source.operation.competition;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.loader.content.CursorLoader;
 
@@ -36,6 +38,9 @@
 
 public class CompetitionDbOperation extends BaseDbOperation<Competition, ArgsListCallback<Competition>> implements CompetitionOperation<CursorLoader> {
 
+    // Sections are read back by this column, so appended sections must be placed by it as well.
+    private static final String SORT_ORDER_COLUMN = "sort_order";
+
     public CompetitionDbOperation(final Context context, final ContentResolver contentResolver) {
         super(context, contentResolver);
     }
@@ -75,15 +80,15 @@
         // string. A read only finds sections stored under an identical key.
         competitionSectionSelection.view(sport);
 
-        // Rows come back ordered by sort_order, the list position given to each section when it
-        // was stored.
+        // Rows come back ordered by sort_order: the list position for sections that were stored
+        // as a full set, and a position after the existing ones for sections that were appended.
         return new CompetitionSectionCursorLoader(
                 getContext(),
                 CompetitionSectionColumns.CONTENT_URI,
                 null,
                 competitionSectionSelection.sel(),
                 competitionSectionSelection.args(),
-                "sort_order"
+                SORT_ORDER_COLUMN
         );
     }
 
@@ -91,13 +96,9 @@
     public void storeCompetitionSections(final String sport, final List<CompetitionSection> sections) {
         final DatabaseHelper<CompetitionSection> sectionDatabaseHelper = new DatabaseHelper<>(getContentResolver(), CompetitionSectionColumns.CONTENT_URI);
 
-        // Sort order is the list position, so the third section gets sortOrder 2, and reading by
-        // sort_order restores the stored order. The caller's section objects are changed in place.
-        for (int i = 0; i < sections.size(); i++) {
-            final int sortOrder = i;
-            sections.get(i).sortOrder = sortOrder;
-            sections.get(i).view = sport;
-        }
+        // The list takes over the whole view, so sort order is the plain list position: the third
+        // section gets sortOrder 2.
+        placeSections(sport, sections, 0);
 
         // Replace all sections stored for this view
         final CompetitionSectionSelection sel = new CompetitionSectionSelection();
@@ -110,12 +111,34 @@
         // used by getCompetitionSections.
         sectionDatabaseHelper.upsert(sections, null);
 
+        storeCompetitionsAndTournaments(sections);
+    }
+
+    /**
+     * Adds a further batch of sections after the ones already stored for this sport. Stored
+     * sections keep their positions, and the new ones follow in list order. With nothing stored
+     * yet, the batch gets the same positions as in storeCompetitionSections.
+     *
+     * The batch should only hold sections that are not stored for the sport yet. Reading the last
+     * position and writing the batch are separate steps, so calls for the same sport should not
+     * overlap. This queries the provider directly and should run on a background thread.
+     */
+    public void appendCompetitionSections(final String sport, final List<CompetitionSection> sections) {
+        // Nothing is deleted here, so numbering has to continue after the stored sections.
+        placeSections(sport, sections, nextSortOrder(sport));
+
+        new DatabaseHelper<>(getContentResolver(), CompetitionSectionColumns.CONTENT_URI).upsert(sections, null);
+
+        storeCompetitionsAndTournaments(sections);
+    }
+
+    private void storeCompetitionsAndTournaments(final List<CompetitionSection> sections) {
         final List<Tournament> tournaments = new ArrayList<>();
         final List<TournamentOrder> tournamentOrders = new ArrayList<>();
         final List<Competition> competitions = new ArrayList<>();
         // Flattens every section into three lists so that each table is written in one upsert.
-        // Only sections are deleted first, so competition and tournament rows from earlier stores
-        // stay in place.
+        // Nothing is deleted here, so competition and tournament rows from earlier stores stay in
+        // place.
         for (final CompetitionSection section : sections) {
             for (final Competition competition : section.competitions) {
                 // Null entries are skipped, so they produce no competition, tournament or order
@@ -158,6 +181,42 @@
         new DatabaseHelper<>(getContentResolver(), TournamentOrderColumns.CONTENT_URI).upsert(tournamentOrders, null);
     }
 
+    // Assigns the sections to the sport's view and numbers them from firstSortOrder in list order,
+    // so reading by sort_order restores that order. The caller's section objects are changed in
+    // place.
+    private void placeSections(final String sport, final List<CompetitionSection> sections, final int firstSortOrder) {
+        for (int i = 0; i < sections.size(); i++) {
+            final int sortOrder = firstSortOrder + i;
+            sections.get(i).sortOrder = sortOrder;
+            sections.get(i).view = sport;
+        }
+    }
+
+    // Returns the first free position after the sections stored for this sport, or 0 if there are
+    // none. Uses the highest position and not the row count, because positions can have gaps.
+    private int nextSortOrder(final String sport) {
+        final CompetitionSectionSelection sel = new CompetitionSectionSelection();
+        sel.view(sport);
+
+        // Highest position first, so only the first row has to be read.
+        final Cursor cursor = getContentResolver().query(
+                CompetitionSectionColumns.CONTENT_URI,
+                new String[]{SORT_ORDER_COLUMN},
+                sel.sel(),
+                sel.args(),
+                SORT_ORDER_COLUMN + " DESC"
+        );
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void saveItemsList(final List<Competition> items) {
         new DatabaseHelper<>(getContentResolver(), CompetitionColumns.CONTENT_URI).upsert(items, null);
